When the last photo of a batch finishes, the end-of-batch bookkeeping is hard to follow. This covers raising the stored compression counter, deciding whether to ask for a review, showing that prompt and logging the `photo_compressed` event. It sits several levels deep inside nested preference checks. The same preference field is read and null-checked three times, with three identical failure tails. The "every seventh batch unless already reviewed" rule cannot be checked on its own. I want this part restructured into plain, separate steps with the review rule testable in isolation. Everything the user sees, stores or logs must stay exactly as it is.

Today the finish branch of `invokeSuspend` ends with a block that starts right after the progress indicators are hidden. It reads `activityForFooter.sharedPref` into `countPrefs` and checks it for null. It then reads the same field again into `reviewPrefs` and checks it, then reads it a third time into `editPrefs` and checks it. Only inside that third check does the real work happen: writing the raised counter, the review prompt and the analytics call. Each of the three checks has its own `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPref")` followed by `throw null`. The meaningful code therefore sits at thirty-six spaces of indentation. Nine lines of identical failure handling trail after it.

The cause is simple. The preference object is fetched anew before every use, as if it could change between `getInt`, `getBoolean` and `edit`. Nothing runs between those reads except local arithmetic and a read of the same preferences. The field cannot become null halfway through. The second and third checks can never fail once the first has passed. They only add nesting and make the sequence look more fragile than it is.

The review rule is the other awkward part. The condition `compressCount % 7 == 0 && !reviewDone` is written inline, next to the dialog construction, with the literal 7 in it. To verify the cadence, someone would have to drive the whole coroutine body with a real activity, a binding and a dialog. Yet the cadence is the one piece of logic here that is pure arithmetic on two values.

My plan is to replace the whole preference block with a single call, `recordFinishedBatch(activityForFooter)`, placed exactly where the block begins. That is after the progress bars are hidden and before the binding-level `else` tails. The new private static method reads `sharedPref` once. If it is null, it throws the same uninitialised-property exception with the same "sharedPref" text, before anything is read or written. Otherwise it does the same four things in the same order: `getInt("compressCount", 0) + 1`, `getBoolean("reviewDone", false)`, `edit().putInt("compressCount", compressCount).apply()`, and then the optional dialog followed by the analytics event.

The dialog construction moves into `showReviewDialog` unchanged. It keeps the same builder, the same message, title and button strings from `R.string`, and the same `ReviewDialogClickListener` modes 0 and 1. It also keeps the `checkNotNullExpressionValue` on `builder.create()` and the `show()` call. The analytics part moves into `logCompressed`. It still logs `photo_compressed` with `count` as an int and `count_s` as its decimal string, both taken from `inputUrls.size()`. The existing comments travel with the code they describe, so their explanations stay accurate.

The cadence becomes `shouldAskForReview(int compressCount, boolean reviewDone)`, a package-visible static method. It compares against a new constant, `REVIEW_INTERVAL`, which holds 7. I keep it package-visible rather than private so a plain unit test in the same package can call it without Android. Static suits it because it depends on nothing but its arguments. The constant is also package-visible and sits next to the `activity` field, with a comment stating the rule.

I considered another approach the code itself invites: keep everything inline and just delete the second and third null checks. That would remove the redundant tails but leave the dialog and analytics code buried in the branch. The cadence would still be untestable. I also considered flattening the binding checks around this block in the same pass. They have the same shape, but they guard view changes whose order matters relative to `compressing = false`. I am leaving them alone so this change touches only the bookkeeping after the result is shown.

On ordering, nothing moves relative to the code before the call. `compressing` is still cleared and the progress indicators are still hidden before preferences are touched. So a missing `sharedPref` still throws only after the result card is visible. The comment further up says `compressing` is cleared only after the card and footer are shown, and that stays true. Inside the new method, the counter write still happens before the dialog is shown, and the analytics event is still logged last. It is logged whether or not the dialog appears, just as in the current innermost block.

Two examples make the behaviour concrete. Suppose the stored `compressCount` is 13 and `reviewDone` is false. The current lines compute 14, store it, find 14 % 7 equal to 0 and show the dialog. The new lines compute 14, store it, and `shouldAskForReview(14, false)` returns true, so the same dialog appears. Now suppose the stored value is 15 with `reviewDone` false. Both versions store 16, and 16 % 7 is 2, so there is no dialog. Both versions then log `photo_compressed` with the input count.

If `sharedPref` was never set, the current code throws at the first of its three checks. It has not called `getInt` yet, and the second and third tails are never reached. The new code throws at its single check, also before `getInt`, with the same exception type and the same "sharedPref" text. From the outside the failure is identical.

Another edge case is the very first finished batch. A missing `compressCount` key reads as 0, so the batch stores 1, and `shouldAskForReview(1, false)` is false. That matches today, because 1 % 7 is 1. Once `reviewDone` is true, no multiple of seven prompts again, since the conjunction is false for any count. The counter itself keeps rising, as before.

Nothing outside the class needs to change. The task is still created as `new PhotoCompressionTask(activity, null)` and launched on the main dispatcher. The constructor, `create`, `invoke` and the public `activity` field keep their signatures. The new members are static, either private or package-visible, and add no state. The stored keys `compressCount` and `reviewDone` and the event name and bundle keys are untouched, so saved preferences and reports keep working.

A test should pin down `shouldAskForReview` at 7 and 14 returning true with `reviewDone` false. It should check that 6, 8 and 13 return false, and that 7 with `reviewDone` true returns false. It should also pin `REVIEW_INTERVAL` at 7, so a change to the cadence is a deliberate one. An instrumented test could additionally check three things on a batch: the counter rises by exactly one, the event is logged once, and the dialog appears only on multiples of seven.

I also add a sentence to the class header comment, saying that the review cadence is a separate rule that can be checked on its own. The rest of that header comment already describes the end-of-batch steps correctly and stays as it is.

@@ -5,6 +5,7 @@
  * handled one after another. After the last one it swaps the progress views for the result card
  * and footer, raises the stored compression counter, may ask for a review, and logs a
  * photo_compressed event with the number of inputs. All its state lives on the activity.
+ * The review cadence is a separate rule that can be checked on its own.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
 public final class PhotoCompressionTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PhotoCompressActivity activity;
+
+    // A review is asked for on every REVIEW_INTERVAL-th finished batch until one was given.
+    static final int REVIEW_INTERVAL = 7;
 
     public PhotoCompressionTask(PhotoCompressActivity photoCompressActivity, Continuation continuation) {
         super(2, continuation);
@@ -88,55 +92,8 @@
                         for (LinearProgressIndicator indicator : (ArrayList<LinearProgressIndicator>) activityForFooter.progressBars) {
                             indicator.setVisibility(View.GONE);
                         }
-                        SharedPreferences countPrefs = activityForFooter.sharedPref;
-                        if (countPrefs != null) {
-                            // A missing key counts as 0, so the first finished batch stores 1.
-                            int compressCount = countPrefs.getInt("compressCount", 0) + 1;
-                            SharedPreferences reviewPrefs = activityForFooter.sharedPref;
-                            if (reviewPrefs != null) {
-                                boolean reviewDone = reviewPrefs.getBoolean("reviewDone", false);
-                                SharedPreferences editPrefs = activityForFooter.sharedPref;
-                                if (editPrefs != null) {
-                                    // apply writes to disk in the background, but the new value is
-                                    // already visible to the next read.
-                                    editPrefs.edit().putInt("compressCount", compressCount).apply();
-                                    // ask for a review on every seventh compression until one was given
-                                    if (compressCount % 7 == 0 && !reviewDone) {
-                                        // Example: a stored 13 becomes 14, and 14 % 7 is 0, so the
-                                        // dialog appears unless reviewDone is true; 15 through 20
-                                        // show nothing.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activityForFooter);
-                                        builder.setMessage(activityForFooter.getString(R.string.like_pp));
-                                        builder.setTitle(activityForFooter.getString(R.string.love_pp));
-                                        // No and yes go to ReviewDialogClickListener modes 0 and 1
-                                        // on this activity.
-                                        builder.setNegativeButton(activityForFooter.getString(R.string.no_em), new ReviewDialogClickListener(0, activityForFooter));
-                                        builder.setPositiveButton(activityForFooter.getString(R.string.yes_em), new ReviewDialogClickListener(1, activityForFooter));
-                                        Dialog dialog = builder.create();
-                                        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-                                        dialog.show();
-                                    }
-                                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activityForFooter);
-                                    Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(this@PhotoCompressActivity)");
-                                    Bundle bundle = new Bundle();
-                                    ArrayList inputUrls = activityForFooter.inputUrls;
-                                    // The same input count is logged twice, once as an int and
-                                    // once as its decimal string.
-                                    bundle.putInt("count", inputUrls.size());
-                                    bundle.putString("count_s", String.valueOf(inputUrls.size()));
-                                    analytics.logEvent("photo_compressed", bundle);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                            throw null;
-                        }
+                        // Counter, review prompt and analytics only run once the result is shown.
+                        recordFinishedBatch(activityForFooter);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -152,4 +109,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Raises the stored compression counter, may ask for a review and logs the finished batch.
+    // sharedPref is read once; an uninitialised one throws before anything is read or written.
+    private static void recordFinishedBatch(PhotoCompressActivity photoCompressActivity) {
+        SharedPreferences prefs = photoCompressActivity.sharedPref;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        // A missing key counts as 0, so the first finished batch stores 1.
+        int compressCount = prefs.getInt("compressCount", 0) + 1;
+        boolean reviewDone = prefs.getBoolean("reviewDone", false);
+        // apply writes to disk in the background, but the new value is
+        // already visible to the next read.
+        prefs.edit().putInt("compressCount", compressCount).apply();
+        if (shouldAskForReview(compressCount, reviewDone)) {
+            showReviewDialog(photoCompressActivity);
+        }
+        logCompressed(photoCompressActivity);
+    }
+
+    // Example: a stored 13 becomes 14, and 14 % 7 is 0, so the dialog appears unless
+    // reviewDone is true; 15 through 20 show nothing.
+    static boolean shouldAskForReview(int compressCount, boolean reviewDone) {
+        return compressCount % REVIEW_INTERVAL == 0 && !reviewDone;
+    }
+
+    private static void showReviewDialog(PhotoCompressActivity photoCompressActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(photoCompressActivity);
+        builder.setMessage(photoCompressActivity.getString(R.string.like_pp));
+        builder.setTitle(photoCompressActivity.getString(R.string.love_pp));
+        // No and yes go to ReviewDialogClickListener modes 0 and 1 on this activity.
+        builder.setNegativeButton(photoCompressActivity.getString(R.string.no_em), new ReviewDialogClickListener(0, photoCompressActivity));
+        builder.setPositiveButton(photoCompressActivity.getString(R.string.yes_em), new ReviewDialogClickListener(1, photoCompressActivity));
+        Dialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        dialog.show();
+    }
+
+    private static void logCompressed(PhotoCompressActivity photoCompressActivity) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(photoCompressActivity);
+        Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(this@PhotoCompressActivity)");
+        Bundle bundle = new Bundle();
+        ArrayList inputUrls = photoCompressActivity.inputUrls;
+        // The same input count is logged twice, once as an int and
+        // once as its decimal string.
+        bundle.putInt("count", inputUrls.size());
+        bundle.putString("count_s", String.valueOf(inputUrls.size()));
+        analytics.logEvent("photo_compressed", bundle);
+    }
 }
